Opening the About screen without a connection, before its text has been loaded once, closes the whole application instead of just reporting that the text is unavailable. The screen should stay open, say that there is no connection, leave the drawer usable, and try again on the next visit.

Today onCreate checks whether SplashScreen.aboutText is empty. If it is, onCreate checks connectivity, and when internetConnected is false it shows the toast, calls moveTaskToBack(true) and then killProcess on its own pid. So a user who opens About while offline loses the whole app, even though init has already built the drawer and the other screens can probably still work from what SplashScreen loaded. The System.exit(1) after killProcess never gets a chance to run either. Missing about text is a small, local problem, and this response is far out of proportion to it.

I want the offline case to stay on this screen. The same message goes in the toast and in txtHakkimizda, so the blank text area explains itself. I keep the message in one local string so the two places cannot drift apart. I considered calling finish() or sending the user to Anasayfa the way onBackPressed does. Staying put is simpler, and it does not rely on what the back stack holds. The drawer that init wires up still lets the user leave, and Back already leads to Anasayfa.

I leave aboutText untouched, so it stays empty. The next time the screen opens, it takes the same branch and checks the connection again, so the text loads once the network is back. The online branch that runs AboutTask and the cached branch that sets the stored text do not change. The class header comment says the activity "ends the process when offline", and the inline comment says the process is ended, so both need to describe the new behaviour. A test should pin down that with aboutText equal to "" and no active network, the activity is not finishing and txtHakkimizda holds the offline message. It should also check that a non-empty aboutText is shown as before.

Example: aboutText is "" and getActiveNetworkInfo() returns null. Today the toast "İnternet bağlantınız bulunmamaktadır." appears, the task goes to the back and the process dies. After the fix the same toast appears, txtHakkimizda shows that sentence, and the activity stays in front. If aboutText is "Hakkımızda…", the text is set directly in both cases.

@@ -1,7 +1,8 @@
 /*
  * About screen with the same drawer wiring as the other screens. onCreate builds the drawer in
  * init. It then shows the cached SplashScreen.aboutText when that is not empty; otherwise it
- * checks connectivity and runs AboutTask to fill txtHakkimizda, or ends the process when offline.
+ * checks connectivity and runs AboutTask to fill txtHakkimizda, or shows an offline message there
+ * when offline, keeping the screen and its drawer usable.
  * The drawer handler matches FiyatListesi's, except that the About item only closes the drawer.
  * Back always leads to Anasayfa.
  */
@@ -210,13 +211,12 @@
 			SplashScreen.internetConnected = SplashScreen.activeNetwork != null
 					&& SplashScreen.activeNetwork.isConnectedOrConnecting();
 			if (!SplashScreen.internetConnected) {
-				Toast.makeText(Hakkinda.this,
-						"İnternet bağlantınız bulunmamaktadır.", Toast.LENGTH_SHORT)
-						.show();
-				// Offline with no cached text, the toast is shown and the process is ended.
-				moveTaskToBack(true);
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(1);
+				String mesaj = "İnternet bağlantınız bulunmamaktadır.";
+				Toast.makeText(Hakkinda.this, mesaj, Toast.LENGTH_SHORT).show();
+				// Offline with no cached text, the screen stays open with the message in place of
+				// the text, so the drawer still works. aboutText stays empty, so the next visit
+				// checks the connection again.
+				txtHakkimizda.setText(mesaj);
 			}else {
 				// AboutTask receives the TextView it fills.
 				new AboutTask(Hakkinda.this, txtHakkimizda).execute();
